Mirroring Cocoa bundles as WebObjects bundles is fragile, because bundle paths are treated as plain strings. A framework embedded in an application is cut back to the application path, so it is never mirrored as itself. A folder named like "Tools.apps" is mistaken for an application, which produces a path that does not exist. The exclusion list also skips any framework whose name merely ends in "JavaVM.framework". Path correction and exclusion should work on whole path components, so each loaded framework is mirrored at its own bundle directory.

Today the mirroring inside registerCocoaSet rests on _correctedBundlePath, which works on raw text. It takes lastIndexOf(".app"). If that is found and the path does not end in ".app", it cuts right after it. Otherwise it tries the same with ".framework", and if neither applies it returns the path unchanged. Every framework path from NSBundle.allFrameworks() goes through this. The result is then compared against excludedFromPathCalculation with endsWith, and anything not excluded is handed to the WebObjects bundleWithPath.

The first weakness is the preference order. Because ".app" is searched first and wins whenever it occurs, the path "/A/Foo.app/Contents/Frameworks/Bar.framework/Versions/A" becomes "/A/Foo.app". The embedded framework is therefore never mirrored. Instead the application bundle is requested again under the framework's name. The innermost bundle directory is the one that owns the path, so that is where the cut belongs. For this example the right result is "/A/Foo.app/Contents/Frameworks/Bar.framework".

The second weakness is that lastIndexOf matches inside any component. For "/Users/x/My.apps/Foo.framework/Versions/A", lastIndexOf(".app") finds the ".app" at the start of ".apps". The path does not end in ".app", so it is cut to "/Users/x/My.app", a directory that need not exist. The same happens for a path that ends in ".app" but sits inside a framework. For "/X.framework/Resources/Helper.app" the first branch is skipped, the framework branch fires, and the result is "/X.framework", which is wrong in the other direction.

The third weakness is the exclusion test. endsWith("JavaVM.framework") also excludes ".../MyJavaVM.framework". Any third-party framework whose name happens to end that way is silently never mirrored.

All three problems have one cause: paths are handled as character strings instead of as sequences of components. So I am rewriting the correction and the exclusion around a component split. I considered patching each string test in place, for example by checking that the character before ".app" is a separator boundary. But that still leaves the app-before-framework order, and it multiplies special cases. Splitting once on "/" with a StringTokenizer, which skips empty tokens, gives me components I can compare exactly. StringTokenizer is in the standard library and suits the era of this code. It needs a new java.util import next to Properties.

The new rule for correction is simple. Walk the components from the end and stop at the first one that ends in ".app" or ".framework" and is longer than the suffix alone. Then rebuild the path up to and including that component. A leading "/" is kept when the original had one. A path with no such component is returned unchanged, as today. The examples then give the following. "/A/Foo.app/Contents" still gives "/A/Foo.app". "/A/Foo.app" stays "/A/Foo.app", so the main bundle case the comment describes keeps working. The embedded framework gives its own directory, "My.apps" is no longer taken for a bundle, and "/X.framework/Resources/Helper.app" stays as it is. One small, deliberate side effect is that rebuilding collapses doubled or trailing separators, so "/A/Foo.app/" gives "/A/Foo.app". That is also what the present code gives for that input.

For exclusion I keep the present meaning of "ends with" but align it to components. An entry matches when its components equal the last components of the corrected path. "/usr/lib" still matches "/usr/lib", and also "/opt/usr/lib", just as endsWith does today, so I am not widening or narrowing that entry. "JavaVM.framework" still matches ".../JavaVM.framework" but no longer ".../MyJavaVM.framework". The list moves from a local array in registerCocoaSet to a private static constant, because a helper now reads it. The entries are unchanged.

While I am reshaping this, I am moving the mirroring out of registerCocoaSet into private helpers. The present code wraps each single path in a one-element array and loops over it with a break on success. That loop runs once either way, and it makes the real logic hard to follow. The main bundle goes to one helper and each framework to another. Each helper keeps its own try and catch for RuntimeException and logs the same message text as today: "Problems initializing main bundle at path " and "Problems initializing bundle at path ". One failing framework still does not stop the rest.

A few behaviours must carry over exactly. The "webobjects.user.dir" property is still set before the WebObjects bundle is created, and stays set if creation fails or returns null. I keep System.setProperty inside the try. A SecurityException from it is a RuntimeException, so it is logged rather than propagated, as it is now. _setMainBundle is still called only for a non-null bundle. A null main bundle or a null bundle path skips the main bundle step, and a null framework list counts as empty. In registerCocoaSet the call to the new mirroring helper stays inside the same try/finally, so principal class loading warnings are re-enabled even when mirroring throws. _setInInitPhase(false) still follows afterwards.

Callers see a few observable differences. Frameworks embedded in an application, or living under directories whose names merely contain ".app", are now mirrored as WebObjects bundles at their own paths, where previously they were folded into the application or a bogus path. Frameworks named like "MyJavaVM.framework" are now mirrored too. None of the public signatures change. retainObject, releaseObject, the date conversions and the plugin registrations are untouched, so the tests and the example host that call registerCocoaSet keep compiling and running the same setup.

There are edge cases to settle. A component equal to ".app" or ".framework" alone is not treated as a bundle, because the name before the suffix must not be empty. A relative path like "Foo.app/Contents" gives "Foo.app" without a leading separator. A null bundlePath from Cocoa would throw a NullPointerException inside the tokenizer, just as lastIndexOf throws one today, so that outcome does not change. An exclusion entry longer than the path simply does not match.

A test should pin _correctedBundlePath through reflection, the way the existing utilities test already reaches the private _retainedObjects field. The cases are: "/A/Foo.app/Contents" to "/A/Foo.app"; the embedded framework path to its framework directory; "/Users/x/My.apps/Foo.framework/Versions/A" to "/Users/x/My.apps/Foo.framework"; "/X.framework/Resources/Helper.app" unchanged; and "/usr/lib" unchanged. A second set should pin the exclusion helper. "/System/Library/Frameworks/JavaVM.framework" and "/usr/lib" should be excluded, while "/Library/Frameworks/MyJavaVM.framework" and "/usr/libexec" should not.

I also have to keep the comments true. The old worked example in _correctedBundlePath and the note that paths ending in ".framework" come back unchanged describe the string algorithm, so they are rewritten for the component rule. The comment on the exclusion loop moves with it into the helper's documentation. The comment about the one-element array loop disappears along with that loop.

@@ -32,6 +32,7 @@
 import com.brimemex.foundation._NSUtilities;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * A set of static utilities used to support various Cocoa-specific behavior, such as
@@ -44,6 +45,20 @@
      * retain.
      */
     static private NSMutableArray _retainedObjects = null;
+
+    /**
+     * Paths of Cocoa frameworks that are not mirrored as WebObjects bundles. An entry matches a
+     * corrected framework path when its path components equal the last components of that
+     * path, so "JavaVM.framework" matches ".../JavaVM.framework" but not
+     * ".../MyJavaVM.framework".
+     */
+    private static final String[] _ExcludedFromPathCalculation = {"/usr/lib","JavaVM.framework"};
+
+    private static final String _AppSuffix = ".app";
+
+    private static final String _FrameworkSuffix = ".framework";
+
+    private static final String _PathSeparator = "/";
 
 
     /**
@@ -69,30 +84,109 @@
     }
 
     /**
-     * Cuts the given path right after its last <code>.app</code> suffix, or, failing
-     * that, right after its last <code>.framework</code> suffix, so that any trailing
-     * path components inside the bundle are dropped.
+     * Cuts the given path right after its innermost bundle directory, that is the last path
+     * component ending in <code>.app</code> or <code>.framework</code>, so that any trailing
+     * path components inside the bundle are dropped. Suffixes are matched against whole
+     * components only: a directory such as <code>Tools.apps</code> is not taken for a bundle.
      */
     private static String _correctedBundlePath(String aPath) {
-	// Worked example: "/A/Foo.app/Contents" has ".app" at index 6, so the cut at 6 + 4 gives
-	// "/A/Foo.app". The 4 and the 10 below are the lengths of ".app" and ".framework".
-	int indexOfLastAppSuffixInPath = aPath.lastIndexOf(".app");
-	String recalculatedPath;	
-
-	if ((indexOfLastAppSuffixInPath >= 0) && !aPath.endsWith(".app")) {
-	    recalculatedPath = aPath.substring(0, indexOfLastAppSuffixInPath + 4);
-	} else {
-	    int indexOfLastFrameworkSuffixInPath = aPath.lastIndexOf(".framework");
-	    if ((indexOfLastFrameworkSuffixInPath >= 0) &&  !aPath.endsWith(".framework")) {
-		recalculatedPath = aPath.substring(0, indexOfLastFrameworkSuffixInPath + 10);
-	    } else {
-		// A path with neither suffix, or one already ending in ".framework", is returned
-		// unchanged.
-		recalculatedPath =  aPath;
-	    }
-	}
-
-	return recalculatedPath;
+	// Worked examples: "/A/Foo.app/Contents" gives "/A/Foo.app", and
+	// "/A/Foo.app/Contents/Frameworks/Bar.framework/Versions/A" gives
+	// "/A/Foo.app/Contents/Frameworks/Bar.framework", so a framework embedded in an
+	// application is mirrored as itself rather than as the application.
+	String[] components = _pathComponents(aPath);
+	int bundleComponentIndex = _indexOfLastBundleComponent(components);
+
+	if (bundleComponentIndex < 0) {
+	    // A path without any bundle component is returned unchanged.
+	    return aPath;
+	}
+	// Rebuilding from components collapses doubled or trailing separators, so "/A/Foo.app/"
+	// gives "/A/Foo.app".
+	return _pathWithComponents(aPath, components, bundleComponentIndex + 1);
+    }
+
+
+    /**
+     * Splits the given path on the path separator. Empty components, from a leading,
+     * trailing or doubled separator, are dropped.
+     */
+    private static String[] _pathComponents(String aPath) {
+	StringTokenizer tokenizer = new StringTokenizer(aPath, _PathSeparator);
+	String[] components = new String[tokenizer.countTokens()];
+	for (int index = 0; index < components.length; index++) {
+	    components[index] = tokenizer.nextToken();
+	}
+	return components;
+    }
+
+
+    /**
+     * Joins the first <code>count</code> components with the path separator, starting with
+     * a separator when the original path is absolute.
+     */
+    private static String _pathWithComponents(String originalPath, String[] components, int count) {
+	StringBuffer buffer = new StringBuffer();
+	if (originalPath.startsWith(_PathSeparator)) {
+	    buffer.append(_PathSeparator);
+	}
+	for (int index = 0; index < count; index++) {
+	    if (index > 0) {
+		buffer.append(_PathSeparator);
+	    }
+	    buffer.append(components[index]);
+	}
+	return buffer.toString();
+    }
+
+
+    /**
+     * Returns the index of the last component naming an application or a framework bundle,
+     * or -1 when there is none.
+     */
+    private static int _indexOfLastBundleComponent(String[] components) {
+	for (int index = components.length - 1; index >= 0; index--) {
+	    String component = components[index];
+	    if (_isBundleComponent(component, _AppSuffix) || _isBundleComponent(component, _FrameworkSuffix)) {
+		return index;
+	    }
+	}
+	return -1;
+    }
+
+
+    private static boolean _isBundleComponent(String component, String suffix) {
+	// The suffix alone, such as a directory named ".app", does not name a bundle.
+	return (component.length() > suffix.length()) && component.endsWith(suffix);
+    }
+
+
+    /**
+     * Tells whether the corrected bundle path matches an entry of the exclusion list, that
+     * is whether the entry's components equal the last components of the path. For example,
+     * ".../JavaVM.framework/Versions/A" is corrected to ".../JavaVM.framework" and then
+     * excluded, while ".../MyJavaVM.framework" is not.
+     */
+    private static boolean _isExcludedBundlePath(String bundlePath) {
+	String[] pathComponents = _pathComponents(bundlePath);
+	for (int exclusionIndex = 0; exclusionIndex < _ExcludedFromPathCalculation.length; exclusionIndex++) {
+	    String[] excludedComponents = _pathComponents(_ExcludedFromPathCalculation[exclusionIndex]);
+	    int offset = pathComponents.length - excludedComponents.length;
+	    if ((excludedComponents.length == 0) || (offset < 0)) {
+		continue;
+	    }
+	    boolean matches = true;
+	    for (int index = 0; index < excludedComponents.length; index++) {
+		if (!excludedComponents[index].equals(pathComponents[offset + index])) {
+		    matches = false;
+		    break;
+		}
+	    }
+	    if (matches) {
+		return true;
+	    }
+	}
+	return false;
     }
 
 
@@ -100,7 +194,6 @@
         // Copy debugging preferences from the user defaults into the system properties.
         int doLog = 0;
 	String[] preferencesOfInterest = {"EOAdaptorDebugEnabled","NSDebugGroups","NSDebugLevel"};
-	String[] excludedFromPathCalculation = {"/usr/lib","JavaVM.framework"};
 	NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
         int i;
 
@@ -179,70 +272,74 @@
         // The finally block re-enables principal class loading warnings even when bundle mirroring
         // throws.
         try {
+	    _mirrorCocoaBundles();
+	} finally {
+	    _NSUtilities._setPrincipalClassLoadingWarningsNeeded(true);
+	}
+
+        com.brimemex.foundation.NSLog._setInInitPhase(false);
+    }
+
+    
+    /**
+     * Mirrors the Cocoa main bundle and the loaded Cocoa frameworks as WebObjects bundles.
+     * Each bundle path is first corrected to its innermost bundle directory, and frameworks
+     * whose corrected path matches an entry of the exclusion list are skipped. A failure to
+     * create one bundle is logged and does not stop the others.
+     */
+    private static void _mirrorCocoaBundles() {
+	com.apple.cocoa.foundation.NSBundle mainBundle = com.apple.cocoa.foundation.NSBundle.mainBundle();
+	String path = mainBundle != null ? mainBundle.bundlePath() : null;
+
+	if (path != null) {
+	    _mirrorMainBundleAtPath(_correctedBundlePath(path));
+	}
+
+	NSArray bundles = NSBundle.allFrameworks();
+	// A null framework list is treated as empty.
+	int nBundles =  bundles != null ? bundles.count() : 0;
+	for (int bundleIndex = 0; bundleIndex < nBundles; bundleIndex++) {
+	    String bundlePath = _correctedBundlePath(((NSBundle)bundles.objectAtIndex(bundleIndex)).bundlePath());
+	    if (!_isExcludedBundlePath(bundlePath)) {
+		_mirrorFrameworkAtPath(bundlePath);
+	    }
+	}
+    }
+
+
+    /**
+     * Creates the WebObjects bundle for the corrected main bundle path and makes it the
+     * WebObjects main bundle.
+     */
+    private static void _mirrorMainBundleAtPath(String aPath) {
+	try {
 	    // The property is set before the WebObjects bundle is created, and it stays set even if
 	    // that creation fails or returns null.
-	    String pathKey = "webobjects.user.dir";
-	    com.apple.cocoa.foundation.NSBundle mainBundle = com.apple.cocoa.foundation.NSBundle.mainBundle();
-	    String path = mainBundle != null ? mainBundle.bundlePath() : null;
-
-	    if (path != null) {
-		// The array holds one element, so the loop runs once. A success breaks out, and a
-		// RuntimeException is logged and ends the loop.
-		String pathElements[] = {_correctedBundlePath(path)};
-		int pathElementIndex = 0;
-		for (; pathElementIndex < pathElements.length; pathElementIndex++) {
-		    String pathElement = pathElements[pathElementIndex];
-		    try {
-			System.setProperty(pathKey, pathElement);
-			com.brimemex.foundation.NSBundle appBundle=com.brimemex.foundation.NSBundle.bundleWithPath(pathElement);
-			// When no bundle is returned, the WebObjects main bundle is left as it was.
-			if (appBundle != null) {
-			    com.brimemex.foundation.NSBundle._setMainBundle(appBundle);
-			}
-			break;
-		    } catch (RuntimeException exception) {
-			com.brimemex.foundation.NSLog.debug.appendln("Problems initializing main bundle at path " + pathElement);
-		    }
-		}
-	    }
-	    NSArray bundles = NSBundle.allFrameworks();
-	    // A null framework list is treated as empty.
-	    int nBundles =  bundles != null ? bundles.count() : 0;
-	    for (int bundleIndex = 0; bundleIndex < nBundles; bundleIndex++) {
-		String bundlePath = _correctedBundlePath(((NSBundle)bundles.objectAtIndex(bundleIndex)).bundlePath());
-		boolean bundlePathNotExcluded = true;
-		int bundlePathsExcludedIndex = 0;
-		for (; bundlePathsExcludedIndex < excludedFromPathCalculation.length; bundlePathsExcludedIndex++) {
-		    // Exclusion is tested on the corrected path. For example,
-		    // ".../JavaVM.framework/Versions/A" is cut to ".../JavaVM.framework" and then skipped.
-		    if (bundlePath.endsWith(excludedFromPathCalculation[bundlePathsExcludedIndex])) {
-			bundlePathNotExcluded = false;
-			break;
-		    }
-		}
-		if (bundlePathNotExcluded) {
-		    String pathElements[] = {bundlePath};
-		    int pathElementIndex = 0;
-		    for (; pathElementIndex < pathElements.length; pathElementIndex++) {
-			String pathElement = pathElements[pathElementIndex];
-			try {
-			    // The returned bundle is not kept here.
-			    com.brimemex.foundation.NSBundle.bundleWithPath(pathElement);
-			    break;
-			} catch (RuntimeException exception) {
-			    com.brimemex.foundation.NSLog.debug.appendln("Problems initializing bundle at path " + pathElement);
-			}
-		    }
-		}
-	    }
-	} finally {
-	    _NSUtilities._setPrincipalClassLoadingWarningsNeeded(true);
-	}
-
-        com.brimemex.foundation.NSLog._setInInitPhase(false);
-    }
-
-    
+	    System.setProperty("webobjects.user.dir", aPath);
+	    com.brimemex.foundation.NSBundle appBundle=com.brimemex.foundation.NSBundle.bundleWithPath(aPath);
+	    // When no bundle is returned, the WebObjects main bundle is left as it was.
+	    if (appBundle != null) {
+		com.brimemex.foundation.NSBundle._setMainBundle(appBundle);
+	    }
+	} catch (RuntimeException exception) {
+	    com.brimemex.foundation.NSLog.debug.appendln("Problems initializing main bundle at path " + aPath);
+	}
+    }
+
+
+    /**
+     * Creates the WebObjects bundle for the corrected path of a Cocoa framework.
+     */
+    private static void _mirrorFrameworkAtPath(String aPath) {
+	try {
+	    // The returned bundle is not kept here.
+	    com.brimemex.foundation.NSBundle.bundleWithPath(aPath);
+	} catch (RuntimeException exception) {
+	    com.brimemex.foundation.NSLog.debug.appendln("Problems initializing bundle at path " + aPath);
+	}
+    }
+
+
     /**
      * Always throws, so the class is used only through its static members.
      */
